The project picker tests prove that the chosen project reaches the new appointment, but not that it arrives alone. A form showing the chosen project next to an unchosen one would pass all of them. No test picks between two projects of the same type, and none picks a search result, searches for an unrelated word and picks something else. Please cover both situations, and have every test that stores two projects check that the other one stays off the form. The tests should also stop repeating the steps that lead to the picker and search screens.

The existing cases all end the same way: they confirm a pick and poll until the form shows the chosen name. That is a positive check only. It says the right project came back, and nothing about whether a wrong one came back beside it. For a picker, bringing back too much is as real a mistake as bringing back too little, so I want that side pinned as well.

The search case shows the gap most clearly. It stores 肩颈按摩 as 5202 and 足浴 as 5203, types 肩颈, clicks 肩颈按摩 and then waits for `shows(add, "肩颈按摩")`. Suppose the form ends up with both names on it. The present wait is satisfied as soon as 肩颈按摩 appears, and the test passes. With the stronger ending the same form fails, because 足浴 is then required to be absent. A form with 肩颈按摩 alone passes under both.

The case that picks under a type has a different limit. It stores one project of its own, 5201 under type 5101, so it never has to choose between two of its own rows. A picker that always returned the first project of a type would probably satisfy it. I add a case with 5201 and a second project, 5205, 紧致护理 at 90 minutes, both naming type 5101. The test waits until 补水护理(60M) and 紧致护理(90M) are both listed, clicks the second name, confirms, and expects 紧致护理(90M) on the form without 补水护理.

I store the same type record again in that case, with the same id and the same empty sub-type list, instead of inventing another type. Whether the picker lays out the projects of several types at once is something I would have to check, and a new type could end up behind one stored earlier. Reusing 5101 keeps the new case on ground the existing one already relies on.

The third existing case covers a result list that narrows: the earlier click is at position 1, and after 刮痧 is typed one row remains at position 0. The remaining project also matched the first word. What is missing is a second word with no overlap, where the project clicked first vanishes from the results and the next pick is a different project entirely. If the search screen remembers a position, or an item from the old list, this is where the wrong project would probably come back.

So the other new case stores 肩颈按摩 and 足浴, types 肩颈, clicks the massage, then types 足 and clicks 足浴. Each word matches just one of the two, so they probably sit at the same position in their own result lists, which the narrowing case does not exercise. After confirming, the form must show 足浴 and must not show 肩颈按摩. If the first pick were returned, the wait for 足浴 would never be met; if both were returned, the absence check would fail.

I type 足 and not the whole name on purpose. The input box is part of the search screen, and `shows` probably looks at any text on that screen. With 足浴 in the box, the wait could be met by the box itself before any row is there, and the click could land on the wrong view. A single character avoids that, and it still matches 足浴 alone among the two projects the test stores. The existing narrowing case has the same property, since it types 刮痧 and looks for 肩颈刮痧.

For the new word case I wait on which names are present instead of on a row count. What matters there is that one project has appeared and the other has gone, and waiting for both conditions also makes sure the click does not hit a list left from the previous word. The narrowing case keeps its count check, because there the number of rows and the position are the point.

The absence check needs care with timing. Asserting that a name is missing right after pressing confirm would be worthless, since the form may simply not have been filled yet. I therefore put both steps in one helper, `awaitPicked`: it first polls until the picked name is on the form, and only then asserts that the other name is not. It takes the form, the picked name and the other name, and its failure message says which unwanted project turned up. For the type case I pass 补水护理 without the minutes, so the check does not hinge on how the row is formatted if `shows` matches part of a text.

The two search cases walk the same route: take the started intent, open the picker, click the search box, open the search screen and settle. A third copy for the new case would bury what differs between them. I move the route into `openPicker` and `openSearch`, each returning the screen it opens. The search case still needs the picker itself, because it asserts that the picker is finishing after the confirm, so the two steps stay separate helpers instead of one that hides the picker. The other search cases can nest the calls.

Moving the steps keeps their order: the click on the search box, then the screen opened from the next started intent, then `settle`. The helper that waits declares `throws Exception`, and so does `openSearch`, in line with the test methods that make those calls today. The intent is still read from the shadow of the concrete activity, so the same `shadowOf` call applies.

Cleanup has to follow the data. The After method deletes a fixed set of ids, 5201 to 5204, so 5205 has to join it, or the new project would stay behind for other tests' project trees. The opening comment says the picker is driven three ways, which would no longer be true, so it should describe all five cases. If either new case fails when it is first run, I would look at the picker or the search screen before softening the test, because one chosen project on the form is the behaviour these tests are meant to hold.

@@ -1,6 +1,7 @@
 /*
- * Drives the new appointment's project picker three ways: picking a row under its type, picking
- * from a search, and picking again after more typing narrows the search list. Each test logs in,
+ * Drives the new appointment's project picker five ways: picking a row under its type, picking one
+ * of two rows under the same type, picking from a search, picking again after more typing narrows
+ * the search list, and picking again after a search for another word. Each test logs in,
  * stores types and projects with ShopKeeper.put, and opens AddSubscribeActivity through open. It
  * then opens each picker from the intent the previous screen started. await polls until the form
  * shows the chosen project. The After method deletes every project id used in this class.
@@ -10,6 +11,7 @@
 import static cn.oblevio.shop.activity.others.ShopKeeper.await;
 import static cn.oblevio.shop.activity.others.ShopKeeper.put;
 import static cn.oblevio.shop.activity.others.ShopKeeper.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,30 @@
 		put("massage", "massage_id", 5201, "massage_name", "补水护理", "massage_time", 60, "massage_type_id", 5101);
 
 		AddSubscribeActivity add = open();
-		SelectProjectActivity select = screens.open(SelectProjectActivity.class, shadowOf(add).getNextStartedActivity());
+		SelectProjectActivity select = openPicker(add);
 		// A row reads as the name followed by the minutes and M in parentheses: 60 minutes gives
 		// 补水护理(60M).
 		await(() -> shows(select, "补水护理(60M)"));
 		ShopSession.clickRow(select.getWindow().getDecorView(), "补水护理(60M)");
 		select.findViewById(R.id.iv_select_project_confirm).performClick();
 		await(() -> shows(add, "补水护理(60M)"));
+	}
+
+	/** 同一类型下有两个项目, 点其中一个: 带回的是点的那个, 不带另一个. */
+	@Test
+	public void onlyTheProjectPickedFromTwoOfOneTypeIsShownInTheNewAppointment() throws Exception {
+		ShopKeeper.login();
+		// Both projects name type 5101, so they are listed under the same type.
+		put("massage.type", "massage_type_id", 5101, "massage_type_name", "面部", "massage_type_list", new ArrayList<Object>());
+		put("massage", "massage_id", 5201, "massage_name", "补水护理", "massage_time", 60, "massage_type_id", 5101);
+		put("massage", "massage_id", 5205, "massage_name", "紧致护理", "massage_time", 90, "massage_type_id", 5101);
+
+		AddSubscribeActivity add = open();
+		SelectProjectActivity select = openPicker(add);
+		await(() -> shows(select, "补水护理(60M)") && shows(select, "紧致护理(90M)"));
+		ShopSession.clickRow(select.getWindow().getDecorView(), "紧致护理(90M)");
+		select.findViewById(R.id.iv_select_project_confirm).performClick();
+		awaitPicked(add, "紧致护理(90M)", "补水护理");
 	}
 
 	@Test
@@ -64,17 +83,15 @@
 		put("massage", "massage_id", 5203, "massage_name", "足浴", "massage_time", 30, "massage_type_id", 5102);
 
 		AddSubscribeActivity add = open();
-		SelectProjectActivity select = screens.open(SelectProjectActivity.class, shadowOf(add).getNextStartedActivity());
-		select.findViewById(R.id.tv_select_project_search).performClick();
-		SearchProjectActivity search = screens.open(SearchProjectActivity.class, shadowOf(select).getNextStartedActivity());
-		ShopKeeper.settle();
+		SelectProjectActivity select = openPicker(add);
+		SearchProjectActivity search = openSearch(select);
 		((EditText) search.findViewById(R.id.et_select_project_search)).setText("肩颈");
 		// Typing 肩颈 must show the massage and hide 足浴, which shows the list is filtered and not
 		// just listed in full.
 		await(() -> shows(search, "肩颈按摩") && !shows(search, "足浴"));
 		ShopSession.clickRow(search.getWindow().getDecorView(), "肩颈按摩");
 		search.findViewById(R.id.iv_search_project_confirm).performClick();
-		await(() -> shows(add, "肩颈按摩"));
+		awaitPicked(add, "肩颈按摩", "足浴");
 		// Confirming on the search screen also finishes the picker beneath it, so the pick goes
 		// straight back to the form.
 		assertTrue(select.isFinishing());
@@ -88,10 +105,7 @@
 		put("massage", "massage_id", 5204, "massage_name", "肩颈刮痧", "massage_time", 40, "massage_type_id", 5102);
 
 		AddSubscribeActivity add = open();
-		SelectProjectActivity select = screens.open(SelectProjectActivity.class, shadowOf(add).getNextStartedActivity());
-		select.findViewById(R.id.tv_select_project_search).performClick();
-		SearchProjectActivity search = screens.open(SearchProjectActivity.class, shadowOf(select).getNextStartedActivity());
-		ShopKeeper.settle();
+		SearchProjectActivity search = openSearch(openPicker(add));
 		EditText input = (EditText) search.findViewById(R.id.et_select_project_search);
 		ListView rows = (ListView) search.findViewById(R.id.lv_search_project);
 		input.setText("肩颈");
@@ -105,7 +119,29 @@
 		await(() -> rows.getCount() == 1 && shows(search, "肩颈刮痧"));
 		ShopSession.clickRow(search.getWindow().getDecorView(), "肩颈刮痧");
 		search.findViewById(R.id.iv_search_project_confirm).performClick();
-		await(() -> shows(add, "肩颈刮痧"));
+		awaitPicked(add, "肩颈刮痧", "肩颈按摩");
+	}
+
+	/** 先点了搜到的一个, 换个词再搜, 点另一个: 带回的是后点的, 不带先点的. */
+	@Test
+	public void projectPickedAfterSearchingAnotherWordIsShownInTheNewAppointment() throws Exception {
+		ShopKeeper.login();
+		put("massage", "massage_id", 5202, "massage_name", "肩颈按摩", "massage_time", 45, "massage_type_id", 5102);
+		put("massage", "massage_id", 5203, "massage_name", "足浴", "massage_time", 30, "massage_type_id", 5102);
+
+		AddSubscribeActivity add = open();
+		SearchProjectActivity search = openSearch(openPicker(add));
+		EditText input = (EditText) search.findViewById(R.id.et_select_project_search);
+		input.setText("肩颈");
+		await(() -> shows(search, "肩颈按摩") && !shows(search, "足浴"));
+		ShopSession.clickRow(search.getWindow().getDecorView(), "肩颈按摩");
+		// The new word drops the project clicked first from the list. Only 足 is typed, so the
+		// input box itself cannot pass for the 足浴 row.
+		input.setText("足");
+		await(() -> shows(search, "足浴") && !shows(search, "肩颈按摩"));
+		ShopSession.clickRow(search.getWindow().getDecorView(), "足浴");
+		search.findViewById(R.id.iv_search_project_confirm).performClick();
+		awaitPicked(add, "足浴", "肩颈按摩");
 	}
 
 	/** 删掉本类存入的项目, 别的测试的项目树里不多出它们. */
@@ -113,9 +149,29 @@
 	public void removeProjects() {
 		// Deletes every project id any test here may store, including ids the test that just ran
 		// did not create.
-		for (int id : new int[] {5201, 5202, 5203, 5204}) {
+		for (int id : new int[] {5201, 5202, 5203, 5204, 5205}) {
 			ShopKeeper.delete("/massage/delete", "massage_id", id);
 		}
+	}
+
+	/** 等新增预约里出现 picked, 再确认 other 没有一起带回来. */
+	private void awaitPicked(AddSubscribeActivity add, String picked, String other) throws Exception {
+		// The wait comes first: before the form is filled, other would be missing in any case.
+		await(() -> shows(add, picked));
+		assertFalse("the form also shows " + other, shows(add, other));
+	}
+
+	/** 打开新增预约启动的选项目页. */
+	private SelectProjectActivity openPicker(AddSubscribeActivity add) {
+		return screens.open(SelectProjectActivity.class, shadowOf(add).getNextStartedActivity());
+	}
+
+	/** 在选项目页点搜索, 打开搜索页. */
+	private SearchProjectActivity openSearch(SelectProjectActivity select) throws Exception {
+		select.findViewById(R.id.tv_select_project_search).performClick();
+		SearchProjectActivity search = screens.open(SearchProjectActivity.class, shadowOf(select).getNextStartedActivity());
+		ShopKeeper.settle();
+		return search;
 	}
 
 	/** 新增预约, 点"项目". */
